Every accepted change on the match-settings screen posts its own CHANGE_MATCH event straight away. A user who switches the same-city toggle, then adjusts search range, age range and search sex, therefore announces four changes in a row, and anything listening has to react to each. Let the screen ask for these announcements to be held while the user is still adjusting, and then sent as a single one when it says so, or at the latest when the screen is destroyed. If no change was accepted, nothing should be announced. Screens that don't ask keep today's behaviour.

Four settings share one announcement today: the same-city toggle, the search range, the age range and the search sex. Each handles its reply in its own onNext, and in the success branch it first updates the view and then calls EventBus.getDefault().post(true, "CHANGE_MATCH"). Nothing sits between the accepted reply and the event, so the number of events always equals the number of accepted changes.

That is reasonable for one isolated change, but this is a settings screen, where people tend to adjust several things in one visit. The event carries only true, so a second or third one tells a listener nothing new. Listeners probably reload matches when it arrives, which I still have to check, but whatever they do, they do it once per setting although only the final combination matters.

Here is a concrete sequence. The user turns the toggle on, so key is "1", and the server accepts. The present lines call showLoading(true), post the event and show the message. The user then picks the age range "20-30", which is accepted too, and showTitle("20-30") is followed by a second post. That makes two events, and the first one describes a combination the user has already moved past.

I want the screen to decide when its changes are announced, because only the screen knows whether the user is still adjusting. A delay timer inside the presenter is the obvious alternative, but any interval would be a guess: too short and the events still pile up, too long and the listeners are late. An explicit hold and release has no such number in it.

The hold has to be optional and off by default. A factory elsewhere in the program builds this presenter from exactly the model and the view, so a new constructor parameter is a poor place for the option. Two public methods, holdMatchChanges and releaseMatchChanges, leave construction alone, and a screen that calls neither still gets one event for every accepted change.

Two booleans are enough state. matchChangesHeld says whether the screen has asked for a hold, and matchChangeWaiting says whether at least one change was accepted during it. A counter or a list of changed settings would be more than the event can express, since its payload is true in every case. The header comment currently says the presenter holds no state beyond its injected fields, so that sentence has to be corrected along with the code.

The decision between posting and remembering belongs in one private method, notifyMatchChanged. If the hold is off, it posts exactly what is posted now, with the same value and the same tag. If the hold is on, it sets matchChangeWaiting and posts nothing. Running the earlier sequence with the hold on, the accepted "1" and the accepted "20-30" both set the same flag, the view is still updated after each reply, and releaseMatchChanges then posts one event.

The toggle, the search range and the search sex have the same onNext apart from the single view call: on success update the view and post, then show the message either way. All three need the new decision, so I give them one matchChangeSubscriber that takes the view call as a lambda. The order stays as it is: view first, announcement second, message last. The alternative is to swap only the post line in each place, which is smaller, but it keeps three copies of a rule that now has a condition in it.

The age range does not fit that helper. It overrides onError to call showSubtitle(ageRange), and a rejected reply calls showSubtitle as well, whereas the other three have no separate handling for a rejection. Stretching the helper with a second callback for one user isn't worth it, so the age range keeps its own subscriber and only calls notifyMatchChanged instead of posting. Its comment says that a successful reply posts the change event, which is no longer always true, so I reword it.

Closing the screen is the case most likely to go wrong. If a screen holds and is destroyed without releasing, the accepted changes are already stored on the server, but nobody would hear about them. onDestroy therefore calls releaseMatchChanges before super.onDestroy(). With nothing waiting, that call only clears a flag that is already false for screens that never hold, so they see no difference.

Releasing also switches the hold off before it looks at the waiting flag. Should a reply still be handled after onDestroy, its change is posted directly and does not wait for a release that will never come. Whether such a late reply can arrive at all depends on how the requests are tied to the screen's lifecycle, which still has to be checked, but this order is right in both cases.

Inside the release, matchChangeWaiting is cleared before the event goes out. If a listener reacts synchronously and ends up calling releaseMatchChanges again, the second call finds nothing waiting and posts nothing. Calling holdMatchChanges twice is harmless too, because it sets a flag and does not nest, so one release ends the hold.

A rejected reply must not count as a change. Take a held screen where the toggle sends "0" and the server refuses: isSuccess is false, so neither the view call nor notifyMatchChanged runs, and only the message is shown. A later release then posts nothing. The present lines also post nothing for that reply, so holding does not invent an announcement where there was none.

Tests should fix the event count for each situation. Without a hold, two accepted changes give two events. With a hold, they give none until the release and exactly one after it, and a second release adds nothing. A hold with only rejected replies gives none, and a hold that ends in onDestroy gives one. It is also worth asserting that a held change still reaches the view and still shows its message at once, since the hold concerns only the event.

@@ -4,8 +4,9 @@
  * toggle, search range, age range, search sex and a single answer. Every request is wrapped with
  * RxUtils.loadingTransformer and subscribed through an ErrorHandleSubscriber on the injected
  * RxErrorHandler. Results go to UserConfigView. Each successful setting change except updateAnswer
- * also posts true on EventBus under the tag "CHANGE_MATCH". The presenter holds no state of its
- * own beyond its injected fields.
+ * also posts true on EventBus under the tag "CHANGE_MATCH". After holdMatchChanges these posts are
+ * held back, and a single one follows on releaseMatchChanges or onDestroy. Besides its injected
+ * fields the presenter keeps only whether posts are held and whether one is waiting.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -52,8 +53,67 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True between holdMatchChanges and releaseMatchChanges.
+    private var matchChangesHeld = false
+
+    // True once a change was accepted during a hold, until the event for it is posted.
+    private var matchChangeWaiting = false
+
     override fun onDestroy() {
+        // A screen that closes without releasing must still announce the changes it made.
+        releaseMatchChanges()
         super.onDestroy()
+    }
+
+    /**
+     * Holds back the "CHANGE_MATCH" event, so that several setting changes in a row cause only
+     * one. Without this call every accepted change is posted at once.
+     */
+    fun holdMatchChanges() {
+        matchChangesHeld = true
+    }
+
+    /**
+     * Ends the hold and posts one event if any change was accepted during it.
+     */
+    fun releaseMatchChanges() {
+        matchChangesHeld = false
+        if (matchChangeWaiting) {
+            // Cleared first, so that a listener calling back in here cannot cause a second post.
+            matchChangeWaiting = false
+            notifyMatchChanged()
+        }
+    }
+
+    private fun notifyMatchChanged() {
+        if (matchChangesHeld) {
+            matchChangeWaiting = true
+        } else {
+            // Posts true under the "CHANGE_MATCH" tag so that EventBus subscribers
+            // registered for that tag learn a match setting changed.
+            EventBus.getDefault().post(true, "CHANGE_MATCH")
+        }
+    }
+
+    /**
+     * Handles the reply to a match setting update; showAccepted updates the view on success.
+     */
+    private fun matchChangeSubscriber(
+        showAccepted: () -> Unit
+    ): ErrorHandleSubscriber<BaseJson<Any>> {
+        return object :
+            ErrorHandleSubscriber<BaseJson<Any>>(
+                mErrorHandler
+            ) {
+            override fun onNext(t: BaseJson<Any>) {
+                if (t.isSuccess) {
+                    showAccepted()
+                    notifyMatchChanged()
+                }
+                // The message is shown whether or not the update succeeded.
+                mRootView.showMessage(t.message)
+            }
+        }
     }
 
     /**
@@ -120,22 +180,10 @@
                     true
                 )
             )
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseJson<Any>>(
-                    mErrorHandler
-                ) {
-                override fun onNext(t: BaseJson<Any>) {
-                    if (t.isSuccess) {
-                        // True only for the "1" sent by openSameCityMatch. The "0" from
-                        // closeSameCityMatch gives false.
-                        mRootView.showLoading(key == "1")
-                        // Posts true under the "CHANGE_MATCH" tag so that EventBus subscribers
-                        // registered for that tag learn a match setting changed.
-                        EventBus.getDefault().post(true, "CHANGE_MATCH")
-                    }
-                    // The message is shown whether or not the update succeeded.
-                    mRootView.showMessage(t.message)
-                }
+            .subscribe(matchChangeSubscriber {
+                // True only for the "1" sent by openSameCityMatch. The "0" from
+                // closeSameCityMatch gives false.
+                mRootView.showLoading(key == "1")
             })
     }
 
@@ -157,17 +205,8 @@
                     true
                 )
             )
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseJson<Any>>(
-                    mErrorHandler
-                ) {
-                override fun onNext(t: BaseJson<Any>) {
-                    if (t.isSuccess) {
-                        mRootView.showSelectedConfiguration(configurationBean)
-                        EventBus.getDefault().post(true, "CHANGE_MATCH")
-                    }
-                    mRootView.showMessage(t.message)
-                }
+            .subscribe(matchChangeSubscriber {
+                mRootView.showSelectedConfiguration(configurationBean)
             })
     }
 
@@ -187,7 +226,7 @@
                     mErrorHandler
                 ) {
                 // After a transport error or a failed reply, the age range goes to showSubtitle.
-                // Only a successful reply uses showTitle and posts the change event.
+                // Only a successful reply uses showTitle and counts as a match change.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.showSubtitle(ageRange)
@@ -196,7 +235,7 @@
                 override fun onNext(t: BaseJson<Any>) {
                     if (t.isSuccess) {
                         mRootView.showTitle(ageRange)
-                        EventBus.getDefault().post(true, "CHANGE_MATCH")
+                        notifyMatchChanged()
                     } else {
                         mRootView.showSubtitle(ageRange)
                     }
@@ -215,17 +254,8 @@
                     true
                 )
             )
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseJson<Any>>(
-                    mErrorHandler
-                ) {
-                override fun onNext(t: BaseJson<Any>) {
-                    if (t.isSuccess) {
-                        mRootView.showConfiguration(configurationBean)
-                        EventBus.getDefault().post(true, "CHANGE_MATCH")
-                    }
-                    mRootView.showMessage(t.message)
-                }
+            .subscribe(matchChangeSubscriber {
+                mRootView.showConfiguration(configurationBean)
             })
     }
 
